The metal price calculator only knows the metal rate and GST, so there is no way to quote a purchase that carries a making charge on top of the metal value. Stores that add such a charge have to work it out separately, and the weight-to-amount conversion, the sub-total and the CGST/SGST split on the receipt then disagree with what the customer pays. The calculator should accept an optional making-charge percentage, include it in both directions of the conversion and in the taxed sub-total, and report the charge itself. Without a charge, every figure must stay exactly as it is today.

Today the class converts in both directions with one factor: setWeight computes amount as weight × rate × ((gst / 100) + 1) plus 1, setAmount divides amount by rate × ((gst / 100) + 1), and setRate does the same division, keeping amount and recomputing weight. getSubTotal formats weight × rate, and getGst takes the tax on that product and splits it in half. Nothing between the metal value and the tax can be expressed, so a percentage charge on the metal value has no place to go.

I want a making-charge percentage stored next to rate and gst, defaulting to 0, with a setter taking a string like the other setters except setGst. It belongs in every place that builds the payable value: both conversion formulas, the reverse computation in setRate, the sub-total and the GST base. In the usual treatment of jewellery pricing the charge is part of the taxable value, so GST should be computed on metal value plus charge, and the sub-total shown on the receipt should be that same taxable value, so that sub-total plus CGST plus SGST still matches the amount, give or take the existing plus one.

The most important constraint is that results without a charge stay bit for bit the same, because the amount is truncated to an int for display and a tiny floating point drift could flip 10301 to 10300. So I do not fold rate, charge and GST into one precomputed per-gram price, which would change the order of multiplication. Instead I add a small private chargeFactor() returning (makingCharge / 100) + 1 and insert it right after rate in each product. With a charge of 0 the factor is exactly 1.0, and multiplying by 1.0 is exact, so weight * rate * chargeFactor() * ((gst / 100) + 1) gives the same double as weight * rate * ((gst / 100) + 1), and likewise for the divisors and for the GST base in getGst.

Checking with the known numbers: rate 5000, gst 3, weight 2 and no charge give 2 × 5000 = 10000, times 1.0 is still 10000, times 1.03 is 10300, plus 1 is 10301, exactly as now; the sub-total stays "10000.0000" and the split stays 150.00 each. With a 10% charge the factor is 1.1, so 10000 × 1.1 = 11000, times 1.03 is 11330, plus one gives an amount of 11331; the sub-total becomes "11000.0000" and the GST becomes 330, shown as 165.00 for each half. Going the other way with the charge, setAmount("11330") divides by 5000 × 1.1 × 1.03 = 5665 and gives a weight of 2.0000.

The setter should follow setRate's pattern: store the percentage, keep amount fixed and recompute weight from it, so the class still keeps the two values in step after any setter other than setGst. The header comment already says setGst and setRate must run before setWeight or setAmount; the new setter joins that list. One edge case follows from copying setRate: if setMakingCharge runs before setRate while rate is still 0 and amount is 0, weight becomes 0 / 0, which is NaN. That is the same hazard setRate already has, and it heals itself, because the next setRate with a non-zero rate recomputes weight as 0 divided by a finite value. I prefer that consistency to a special guard only in the new setter.

For display, the receipt also needs the charge on its own. A getter formatting weight × rate × makingCharge / 100 with two decimals, matching the money formatting in getGst, does that: 2 g at 5000 with 10% gives "1000.00", and with no charge it gives "0.00". I keep it always formatted like getSubTotal rather than blanking zero as getWeight and getAmount do, since those blank values are probably input fields, while sub-total and tax are read-only lines.

I considered adding the charge as a flat amount per gram instead of a percentage. A percentage fits better with how gst is already modelled, keeps the setter symmetric with setRate, and makes the factor exactly 1.0 for the default, which is what protects existing output. A flat charge would also need a separate term in both formulas and would not vanish so cleanly.

The comments need care. The header has to mention the charge, the new setter ordering and that it is taxed with the metal value. The worked example in setWeight gets the charge in its formula and the 10% example, the setAmount comment mentions that the 5150 divisor assumes no charge, and the shadowing comment in getGst should say its base now includes the charge. The remark about a zero rate producing Infinity or NaN stays true.

A test should pin down that the existing cases, which never set a charge, keep their exact strings: "10301", "10000.0000", "CGST - ₹ 150.00 , SGST - ₹ 150.00", "2.0000" after setAmount("10300"). New cases should set a charge of "10" after setRate and check "11331", "11000.0000", "CGST - ₹ 165.00 , SGST - ₹ 165.00" and "1000.00" for the charge, then setAmount("11330") and expect "2.0000". Another case should set the charge after an amount is already entered and check that the amount stays while the weight shrinks.

No existing caller changes: the usage code only calls setGst, setRate, setWeight, setAmount and the getters, none of which change signature, and with the charge left at 0 they get the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Converts between metal weight and payable amount for a given rate and GST percentage, and keeps
- * the two values in step. Each setter recomputes the other value from the current rate and gst, so
- * setGst and setRate must run before setWeight or setAmount. Getters format the values for
- * display, and a zero weight or amount shows as an empty string.
+ * Converts between metal weight and payable amount for a given rate, an optional making charge and
+ * a GST percentage, and keeps the two values in step. Each setter recomputes the other value from
+ * the current rate, making charge and gst, so setGst, setRate and setMakingCharge must run before
+ * setWeight or setAmount. The making charge is a percentage of the metal value, added before GST
+ * and taxed with it. Getters format the values for display, and a zero weight or amount shows as
+ * an empty string.
  */
 package com.jalrabex.store.models;
 
@@ -17,6 +19,8 @@
     double amount = 0;
     double gst = 0;
     double rate = 0;
+    // Percentage of the metal value charged on top of it before GST; 0 leaves prices unchanged.
+    double makingCharge = 0;
     public MetalPriceCalculation() {
 
     }
@@ -28,8 +32,9 @@
 
     public void setWeight(String weight) {
         this.weight = Double.parseDouble(weight);
-        // amount = weight × rate × (1 + gst/100) + 1; weight 2, rate 5000 and gst 3 give 10301.
-        this.amount = (this.weight * rate * ((gst / 100) + 1)) + 1;
+        // amount = weight × rate × (1 + makingCharge/100) × (1 + gst/100) + 1; weight 2, rate 5000,
+        // no making charge and gst 3 give 10301, and a 10% making charge gives 11331.
+        this.amount = (this.weight * rate * chargeFactor() * ((gst / 100) + 1)) + 1;
     }
 
     public String getAmount() {
@@ -52,25 +57,42 @@
 
     public void setAmount(String amount) {
         this.amount = Double.parseDouble(amount);
-        // With rate 5000 and gst 3, an amount of 10300 gives 10300 / 5150 = 2.0; a zero rate makes
-        // the double division Infinity, or NaN if the amount is also 0.
-        this.weight = this.amount / (rate * ((gst / 100) + 1));
+        // With rate 5000, no making charge and gst 3, an amount of 10300 gives 10300 / 5150 = 2.0; a
+        // zero rate makes the double division Infinity, or NaN if the amount is also 0.
+        this.weight = this.amount / (rate * chargeFactor() * ((gst / 100) + 1));
     }
 
     public void setRate(String rate) {
         this.rate = Double.parseDouble(rate);
         // Amount stays fixed, and weight is recomputed for the new rate.
-        this.weight = this.amount / (this.rate * ((gst / 100) + 1));
+        this.weight = this.amount / (this.rate * chargeFactor() * ((gst / 100) + 1));
+    }
+
+    public void setMakingCharge(String makingCharge) {
+        this.makingCharge = Double.parseDouble(makingCharge);
+        // Like setRate, amount stays fixed and weight is recomputed for the new charge.
+        this.weight = this.amount / (rate * chargeFactor() * ((gst / 100) + 1));
+    }
+
+    public String getMakingCharge() {
+        // The charge alone, before GST: 2 g at 5000 with 10% gives 1000.00.
+        return String.format(Locale.getDefault(), "%.2f", weight * rate * makingCharge / 100.00);
+    }
+
+    private double chargeFactor() {
+        // Exactly 1.0 without a charge, so the other results keep their values.
+        return (makingCharge / 100) + 1;
     }
 
     public String getSubTotal() {
-        return String.format(Locale.getDefault(), "%.4f", weight * rate);
+        // The taxable value: metal value plus making charge.
+        return String.format(Locale.getDefault(), "%.4f", weight * rate * chargeFactor());
     }
 
     public String getGst() {
-        // This local shadows the field and is the tax on the subtotal, split evenly: 10000 × 3 /
-        // 100 = 300 gives 150.00 for each half.
-        double gst = (weight * rate * this.gst) / 100.00;
+        // This local shadows the field and is the tax on the subtotal, making charge included, split
+        // evenly: 10000 × 3 / 100 = 300 gives 150.00 for each half.
+        double gst = (weight * rate * chargeFactor() * this.gst) / 100.00;
         return String.format("CGST - ₹ %s , SGST - ₹ %s", String.format(Locale.getDefault(), "%.2f", gst / 2), String.format(Locale.getDefault(), "%.2f", gst / 2));
     }
 
